The seek index always keeps points at least 100000 microseconds apart, whatever the stream. Long recordings therefore pile up far more entries than they need, while short clips cannot get a finer index. Let whoever creates the index choose the minimum spacing, in microseconds, at construction. A spacing of zero or less should be refused with an IllegalArgumentException. Existing three-argument construction must behave exactly as today.

The spacing of the index is decided in one place, isTimeInIndex, which takes the difference between the given time and the last indexed time and compares it with the literal 100000L. Anything closer than that counts as already indexed. The constructor takes three longs and none of them influences this distance, so the same density applies to a ten-second clip and to a recording of many hours. At one point per 100000 microseconds, an hour can produce up to 36000 points, and each point costs one long in timestamps and one in positions. The person creating the index is the one who probably knows how long the stream is and how precise seeking has to be.

I want the spacing to be a construction argument held in a final field. A setter would be the other obvious route, since the class already has a time value that is not final. But changing the distance halfway through reading would leave an index with mixed density, and nothing calls for that. Scaling the spacing automatically from the first argument is also tempting, but it would silently alter the index for everybody who constructs the class today. A fourth argument, with the three-argument constructor delegating to it and passing 100000, keeps present callers on the same value and makes any other density a deliberate choice.

The comparison itself stays strict, so a time exactly one spacing after the last entry is still accepted. With the last indexed time at 0 and the present code, 50000 gives true and is skipped, while 150000 gives false and is stored. Through the three-argument constructor both answers remain the same. With a spacing of 1000000, 150000 now gives true and is skipped, and 1000000 is the first time to be stored. With a spacing of 20000, 50000 gives false and is stored. A time before the last one has a negative difference, which is below any positive spacing, so it is still skipped.

That last property is why the argument needs a check. With a spacing of 0, a repeated time has a difference of 0, which is not less than 0, so the same time could be indexed twice; a negative spacing could even let times run backwards. Lookups that search the timestamps probably depend on strict ordering, so I reject zero and negative values with an IllegalArgumentException before any field is assigned. The smallest legal value, 1, still guarantees increasing times.

The example in the comment inside isTimeInIndex is only correct for the default distance, so it has to say so. Tests should pin the default boundary, 99999 skipped and 100000 stored after 0, then the same boundary for a custom spacing, and the exception for 0 and for a negative value. A wide spacing does make seek points coarser, which is the trade the caller accepts by asking for it.

@@ -16,6 +16,9 @@
     private long timeUs;
     private final LongArray positions;
     private final LongArray timestamps;
+    private static final long DEFAULT_MIN_POINT_SPACING_US = 100000L;
+    // Smallest distance in microseconds between two indexed times, always positive.
+    private final long minPointSpacingUs;
 
     @Override
     public boolean isSeekable() {
@@ -23,6 +26,19 @@
     }
 
     public SlidingWindowTimeline(long timeUs, long keyframePositionUs, long durationMs) {
+        this(timeUs, keyframePositionUs, durationMs, DEFAULT_MIN_POINT_SPACING_US);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen minimum spacing between indexed times. A larger
+     * spacing gives a smaller index and coarser seek points, a smaller one the reverse.
+     */
+    public SlidingWindowTimeline(long timeUs, long keyframePositionUs, long durationMs, long minPointSpacingUs) {
+        // A spacing of 0 would accept a repeated time, and a negative one an earlier time.
+        if (minPointSpacingUs <= 0) {
+            throw new IllegalArgumentException("minPointSpacingUs must be positive: " + minPointSpacingUs);
+        }
+        this.minPointSpacingUs = minPointSpacingUs;
         this.timeUs = timeUs;
         this.durationUs = durationMs;
         this.timestamps = new LongArray();
@@ -73,12 +89,12 @@
 
     public boolean isTimeInIndex(long time) {
         LongArray timestamps = this.timestamps;
-        // Example: last time 0; adding 50000 gives 50000 < 100000 and is skipped, adding 150000 is
-        // stored, and any time before the last one is also skipped since its difference is
-        // negative.
+        // Example with the default spacing: last time 0; adding 50000 gives 50000 < 100000 and is
+        // skipped, adding 150000 is stored. With any spacing, a time before the last one is also
+        // skipped since its difference is negative.
         long elapsed = time - timestamps.get(timestamps.size() - 1);
-        // times within this distance of the last indexed time count as already indexed
-        return elapsed < 100000L;
+        // times closer than the spacing to the last indexed time count as already indexed
+        return elapsed < this.minPointSpacingUs;
     }
 
     void setTimeUs(long timeUs) {
